The UI of an HCC item is made of four fragments: html, details, css and js. A client can fetch only one of them per request, so showing one item takes up to four round trips, and more when many item types appear together.

Let a client ask for `output=bundle` and receive the item's fragments as one JSON object keyed by output value. An optional comma separated `parts` parameter narrows the selection. A fragment without a file is null. An unknown part, or an item with none of the wanted fragments, answers 404. The existing single outputs keep answering as they do.

The handler serves one fragment per request. `handleRequest` takes the `output` parameter, checks it against `OUTPUT_TYPE_MAPPING`, and builds an `HccItemResponse` for exactly one output value and one item name. The item name is the sub-path without its slashes. Nothing in that path can carry a second output value, so a client that needs the markup, the details, the style and the script of DoorItem has to come back four times.

The data for a combined answer is already there. `CONTENT_TYPE_FILE_MAPPING` holds one cache per output value, and `addContent` fills any of them given an output value and an item name. What is missing is a way to ask for several at once and a body format that keeps them apart. The need is therefore an additional output value and a second kind of response, on top of the same caches.

I choose JSON for the body because the fragments have different types and cannot simply be joined. Markup, style and script concatenated in one text would need a separator that never occurs in any of them. An object keyed by the existing output values is easy to take apart on the client, and the keys are names that clients use already.

I do not put `bundle` into `OUTPUT_TYPE_MAPPING`. A key there is also used to look up a suffix and a cache, and a bundle has neither, so a lookup with it would produce a null map. The check in `handleRequest` names the bundle value explicitly beside the map check, and the bundle branch is taken before an `HccItemResponse` can be built with it.

The next decision is how to report a fragment that has no file. For a single output, a missing file leads to a warning and a not-found text as the body. Inside a bundle that text would be indistinguishable from real content: a client would insert it as markup or run it as script. I use JSON null instead, and every requested part appears as a key. An empty file then gives an empty string and an absent one gives null, and the client can tell them apart.

That choice drives the lookup. Today `addContent` returns nothing, so `getStringContent` has to ask the cache, call it, and ask the cache again. With a bundle I would repeat that for each part. I let `addContent` return the content it stores, or null, and add `findContent` in front of it, which answers from the cache first. A caller that ignores the result of `addContent` still compiles after a rebuild, since only the return type changes from void.

While I am in `addContent` I separate finding the path from loading the file. The present body loads in two places with the same catch block, once for the item's own file and once for the fallback name. `findResourcePath` tries the own file, then the name in `ALTERNATIVE_FILE_NAME`, and loading happens once. The order, the error text and the rule that failures are not cached all stay. RuleWeatherItem with `js` still ends in RuleDeviceItem.js when it has no file of its own, and the content is still stored under RuleWeatherItem. A bundle gets this fallback for each part without further work.

Take a concrete request: item DoorItem, `output=bundle`, `parts=html,css`, and suppose the html file contains `<b class="x">` while there is no css file. Under the present lines `OUTPUT_TYPE_MAPPING.containsKey("bundle")` is false, so no item response is built at all. Under the new lines the wanted parts are html and css, the first lookup gives the markup and the second gives null, and the body is `{"html":"<b class=\"x\">","css":null}` with the content type `application/json`. The same item with `output=css` and no `parts` still goes to `HccItemResponse` and still gets the not-found handling of today.

The `parts` parameter is optional because the common case is to want everything; without it the order is html, details, css, js. With it, the keys follow the order in the request and duplicates collapse, because I collect them in a `LinkedHashSet`. Spaces around a name are trimmed. I split with a limit of -1 so that empty entries survive: a value of a single comma gives one empty name, which is not a known part, instead of an empty selection. An unknown name refuses the whole request with 404 before any file is touched, since silently dropping a misspelled part would be harder to notice on the client.

When every wanted part is null I also answer 404. An object with only nulls and a good status would make a mistyped item name look like a success. This is stricter than a single output, but the bundle is new, so no client can depend on anything softer. I resolve the parts in `createBundleResponse`, not while the body is read, because the status has to be known before the response object exists.

For writing the JSON I keep a small routine in the bundle response. It escapes the quote, the backslash, line feed, carriage return and tab, and any other character below 0x20 in the four digit form. `StringEscapeUtils` is at hand in this class, but its script escaping also puts a backslash before a single quote, which JSON does not allow, and whether its JSON variant exists depends on the library version, which I would have to check. A whole mapping library for one flat object of strings is too much.

The two responses share everything except content type and body, so I move the common overrides into an abstract `HccTextResponse` and let both extend it. `HccItemResponse` keeps its check for an unknown output type, now as the argument of the super call, and still resolves its file only when the body is read. The bundle response builds its text once in the constructor, so reading the body twice does not repeat the escaping.

Nothing should be needed on the registration side. `HCC2Service` creates one handler and walks `getItemPaths()`, and I leave that set alone; the bundle is selected by a parameter, so it probably works under every path already registered. The sources stay cached per output value, which means a bundle warms the caches for later single requests and the other way round. The assembled JSON is not cached, because the selection of parts varies and joining four cached strings is cheap.

Tests should pin down a bundle without `parts` for an item with all four files, with keys in the fixed order and a body that parses back to the exact file contents, including quotes, backslashes and tabs. Further cases are a null for one missing fragment, 404 for an unknown part, for an empty `parts` value and for an unknown item, and the fallback for RuleWeatherItem inside a bundle. One more should show that a plain `output=css` request gives the same body and content type before and after a bundle has filled the cache.

@@ -4,6 +4,8 @@
  * name. Static maps built once at class load link each output value to a content type, a file
  * suffix and a cache map. handleRequest checks the output value and returns an HccItemResponse,
  * whose getStringContent fills the cache through addContent on first use and then serves from it.
+ * For the output value bundle it returns an HccItemBundleResponse instead, which carries several
+ * fragments of the item as one JSON object; the parts request parameter can narrow the selection.
  * Loaded files stay cached for the life of the class, while files that are not found are not
  * cached and are looked up again on every request.
  */
@@ -19,10 +21,11 @@
 import de.syrazo.runtime.service.http.IOLITEHTTPServiceEmptyContentStatusOnlyResponse;
 
 import java.io.IOException;
-import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,12 +68,55 @@
 	private static final String FILE_EXTENSION_DETAILS_HTML = "Details.html";
 
 	/**
+	 * Common part of the text responses of this handler; only the content type and the body differ
+	 * between them.
+	 */
+	private abstract static class HccTextResponse extends IOLITEHTTPTextResponse {
+		private final String contentType;
+
+		/**
+		 * Constructor
+		 * @param contentType content type of the body
+		 */
+		protected HccTextResponse(final String contentType) {
+			this.contentType = contentType;
+		}
+	
+		@Override
+		public String getContentType() {
+			return this.contentType;
+		}
+	
+		@Override
+		public Map<String, String> getCookies() {
+			return Collections.emptyMap();
+		}
+	
+		@Override
+		public Map<String, String> getHeaderKeyValuePairs() {
+			return Collections.emptyMap();
+		}
+	
+		@Override
+		public int getHTTPStatus() {
+			return HTTPStatus.OK.code;
+		}
+	
+		@Override
+		protected String getCharset() {
+			return "UTF-8";
+		}
+	
+		@Override
+		protected abstract String getStringContent();
+	}
+
+	/**
 	 * Holds only the output type and item name; the file is resolved when the body is read, not in
 	 * the constructor.
 	 */
-	private static final class HccItemResponse extends IOLITEHTTPTextResponse {
+	private static final class HccItemResponse extends HccTextResponse {
 		private final String outputType;
-		private final String contentType;
 		private final String itemClass;
 
 		/**
@@ -81,45 +127,18 @@
 		protected HccItemResponse(final String outputType, final String itemClass) {
 			// Throws NullPointerException for an output type absent from OUTPUT_TYPE_MAPPING;
 			// handleRequest checks that map first, so calls from there always pass.
-			this.contentType = Validate.notNull(OUTPUT_TYPE_MAPPING.get(outputType), "Unknown output type: " + outputType + " in mapping.");
+			super(Validate.notNull(OUTPUT_TYPE_MAPPING.get(outputType), "Unknown output type: " + outputType + " in mapping."));
 			this.outputType = outputType;
 			this.itemClass = itemClass;
 		}
-	
-		@Override
-		public String getContentType() {
-			return this.contentType;
-		}
-	
-		@Override
-		public Map<String, String> getCookies() {
-			return Collections.emptyMap();
-		}
-	
-		@Override
-		public Map<String, String> getHeaderKeyValuePairs() {
-			return Collections.emptyMap();
-		}
-	
-		@Override
-		public int getHTTPStatus() {
-			return HTTPStatus.OK.code;
-		}
-	
-		@Override
-		protected String getCharset() {
-			return "UTF-8";
-		}
-	
+
 		@Override
 		protected String getStringContent() {
-			// The first read loads the file into the per-type cache; the second lookup then
-			// decides between cached content and the not-found text.
-			if(!CONTENT_TYPE_FILE_MAPPING.get(this.outputType).containsKey(this.itemClass)) {
-				addContent(this.outputType, this.itemClass);
-			}
-			if(CONTENT_TYPE_FILE_MAPPING.get(this.outputType).containsKey(this.itemClass)) {
-				return CONTENT_TYPE_FILE_MAPPING.get(this.outputType).get(this.itemClass);
+			// The first read loads the file into the per-type cache; null means that there is no
+			// content and the not-found text is sent.
+			final String content = findContent(this.outputType, this.itemClass);
+			if(content != null) {
+				return content;
 			} else {
 				LOGGER.warn("Requestet file " + this.itemClass + FILE_EXTENSION_MAPPING.get(this.outputType) + " not found.");
 				// The item name comes from the request path, so it is HTML-escaped before being
@@ -131,6 +150,74 @@
 	}
 
 	/**
+	 * Carries several fragments of one item as a single JSON object, keyed by their output values.
+	 */
+	private static final class HccItemBundleResponse extends HccTextResponse {
+		private final String body;
+
+		/**
+		 * Constructor
+		 * @param contents content by output value, null for a fragment without a file
+		 */
+		protected HccItemBundleResponse(final Map<String, String> contents) {
+			super(CONTENT_TYPE_BUNDLE);
+			this.body = toJson(contents);
+		}
+
+		@Override
+		protected String getStringContent() {
+			return this.body;
+		}
+
+		private static String toJson(final Map<String, String> contents) {
+			final StringBuilder json = new StringBuilder("{");
+			for(final Map.Entry<String, String> entry : contents.entrySet()) {
+				if(json.length() > 1) {
+					json.append(',');
+				}
+				appendJsonString(json, entry.getKey());
+				json.append(':');
+				if(entry.getValue() == null) {
+					json.append("null");
+				} else {
+					appendJsonString(json, entry.getValue());
+				}
+			}
+			return json.append('}').toString();
+		}
+
+		private static void appendJsonString(final StringBuilder json, final String text) {
+			json.append('"');
+			for(int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				switch(c) {
+					case '"':
+					case '\\':
+						json.append('\\').append(c);
+						break;
+					case '\n':
+						json.append("\\n");
+						break;
+					case '\r':
+						json.append("\\r");
+						break;
+					case '\t':
+						json.append("\\t");
+						break;
+					default:
+						// JSON allows no raw control characters inside a string.
+						if(c < 0x20) {
+							json.append(String.format("\\u%04x", (int) c));
+						} else {
+							json.append(c);
+						}
+				}
+			}
+			json.append('"');
+		}
+	}
+
+	/**
 	 * Set of uri paths for loading items in HCC UI.
 	 */
 	private static final Set<String> ITEM_PATHS = new HashSet<String>();
@@ -151,6 +238,11 @@
 	static final Map<String, String> FILE_EXTENSION_MAPPING = new HashMap<String, String>();
 
 	/**
+	 * Output values that a bundle can contain, in the order used when no parts are requested.
+	 */
+	private static final Set<String> BUNDLE_PARTS = new LinkedHashSet<String>();
+
+	/**
 	 * Contains mapping between all outputTypes and relevant source files.
 	 */
 	final static Map<String, Map<String, String>> CONTENT_TYPE_FILE_MAPPING = new HashMap<String, Map<String, String>>();
@@ -180,6 +272,11 @@
 	private static final String PARAMETER_NAME_OUTPUT = "output";
 
 	/**
+	 * Parameter name for the comma separated output values wanted in a bundle.
+	 */
+	private static final String PARAMETER_NAME_PARTS = "parts";
+
+	/**
 	 * Parameter value for details html content of widget.
 	 */
 	private static final String PARAMETER_VALUE_WIDGET_DETAILS_HTML = "details";
@@ -193,6 +290,16 @@
 	 * Parameter value for javascript content of widget.
 	 */
 	private static final String PARAMETER_VALUE_WIDGET_JAVASCRIPT = "js";
+
+	/**
+	 * Parameter value for several contents of widget in one response.
+	 */
+	private static final String PARAMETER_VALUE_WIDGET_BUNDLE = "bundle";
+
+	/**
+	 * Content type of a bundle.
+	 */
+	private static final String CONTENT_TYPE_BUNDLE = "application/json";
 
 	/**
 	 * Parameter value for css content of widget.
@@ -226,6 +333,13 @@
 		CONTENT_TYPE_FILE_MAPPING.put(PARAMETER_VALUE_WIDGET_DETAILS_HTML, DETAILS_FILE_MAPPING);
 		CONTENT_TYPE_FILE_MAPPING.put(PARAMETER_VALUE_WIDGET_CSS, CSS_FILE_MAPPING);
 		CONTENT_TYPE_FILE_MAPPING.put(PARAMETER_VALUE_WIDGET_JAVASCRIPT, JS_FILE_MAPPING);
+
+		// Every part must be a key of the maps above. The value bundle itself is in none of them,
+		// because it has no suffix and no cache of its own.
+		BUNDLE_PARTS.add(PARAMETER_VALUE_WIDGET_HTML);
+		BUNDLE_PARTS.add(PARAMETER_VALUE_WIDGET_DETAILS_HTML);
+		BUNDLE_PARTS.add(PARAMETER_VALUE_WIDGET_CSS);
+		BUNDLE_PARTS.add(PARAMETER_VALUE_WIDGET_JAVASCRIPT);
 
 		// Each entry is an item name followed by a slash; the set is exposed through getItemPaths
 		// and is not consulted by handleRequest.
@@ -266,52 +380,106 @@
 	}
 
 	/**
+	 * Get content from the cache, loading it on first use.
+	 * @param outputType file type, must be a key of CONTENT_TYPE_FILE_MAPPING
+	 * @param itemClass name of the file
+	 * @return content or null if there is none
+	 */
+	private static String findContent(final String outputType, final String itemClass) {
+		final String cached = CONTENT_TYPE_FILE_MAPPING.get(outputType).get(itemClass);
+		return cached != null ? cached : addContent(outputType, itemClass);
+	}
+
+	/**
 	 * Add content of relevant resource.
 	 * @param outputType file type
 	 * @param itemClass name of the file
-	 */
-	static void addContent(final String outputType, final String itemClass) {
-		// Content stays null when no resource is found or loading fails; then nothing is cached
-		// and the same lookup runs again on the next request.
-		String content = null;
-		if(FILE_EXTENSION_MAPPING.containsKey(outputType)) {
-			// Example: output css with item DoorItem gives
-			// de/syrazo/runtime/service/hcc/impl/ui/items/DoorItem.css, and output details gives
-			// DoorItemDetails.html in the same folder.
-			String resourcePath = RESOURCE_PATH + itemClass + FILE_EXTENSION_MAPPING.get(outputType);
-			URL resourceURL = Thread.currentThread().getContextClassLoader().getResource(resourcePath);
-			if(resourceURL == null) {
-				// Only names listed in ALTERNATIVE_FILE_NAME get a second try; for RuleWeatherItem
-				// with output js the fallback path ends in RuleDeviceItem.js.
-				if(ALTERNATIVE_FILE_NAME.containsKey(itemClass)) {
-					resourcePath = RESOURCE_PATH + ALTERNATIVE_FILE_NAME.get(itemClass) + FILE_EXTENSION_MAPPING.get(outputType);
-					resourceURL = Thread.currentThread().getContextClassLoader().getResource(resourcePath);
-					if(resourceURL == null) {
-						return;
-					} else {
-						try {
-							content = StaticResources.loadResource(resourcePath);
-						} catch (IOException e) {
-							// A read failure is logged and leaves the cache untouched.
-							LOGGER.error("Failed to load '{}', error: {}", resourcePath, e.getMessage(), e);
-							return;
-						}
-					}
-				}
-			} else {
-				try {
-					content = StaticResources.loadResource(resourcePath);
-				} catch (IOException e) {
-					LOGGER.error("Failed to load '{}', error: {}", resourcePath, e.getMessage(), e);
-					return;
-				}
+	 * @return the added content or null if nothing was added
+	 */
+	static String addContent(final String outputType, final String itemClass) {
+		// When no resource is found or loading fails, nothing is cached and the same lookup runs
+		// again on the next request.
+		final String resourcePath = findResourcePath(outputType, itemClass);
+		if(resourcePath == null) {
+			return null;
+		}
+		try {
+			final String content = StaticResources.loadResource(resourcePath);
+			if(content != null) {
+				// Stored under the requested name, not the fallback name, so later reads of an
+				// aliased item such as RuleWeatherItem hit the cache directly.
+				CONTENT_TYPE_FILE_MAPPING.get(outputType).put(itemClass, content);
 			}
-		}
-		if(content != null) {
-			// Stored under the requested name, not the fallback name, so later reads of an aliased
-			// item such as RuleWeatherItem hit the cache directly.
-			CONTENT_TYPE_FILE_MAPPING.get(outputType).put(itemClass, content);
-		}
+			return content;
+		} catch (IOException e) {
+			// A read failure is logged and leaves the cache untouched.
+			LOGGER.error("Failed to load '{}', error: {}", resourcePath, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Find the resource that holds the content of an item.
+	 * @param outputType file type
+	 * @param itemClass name of the file
+	 * @return path of an existing resource or null
+	 */
+	private static String findResourcePath(final String outputType, final String itemClass) {
+		final String fileExtension = FILE_EXTENSION_MAPPING.get(outputType);
+		if(fileExtension == null) {
+			return null;
+		}
+		// Example: output css with item DoorItem gives
+		// de/syrazo/runtime/service/hcc/impl/ui/items/DoorItem.css, and output details gives
+		// DoorItemDetails.html in the same folder.
+		final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		final String resourcePath = RESOURCE_PATH + itemClass + fileExtension;
+		if(classLoader.getResource(resourcePath) != null) {
+			return resourcePath;
+		}
+		// Only names listed in ALTERNATIVE_FILE_NAME get a second try; for RuleWeatherItem with
+		// output js the fallback path ends in RuleDeviceItem.js.
+		if(!ALTERNATIVE_FILE_NAME.containsKey(itemClass)) {
+			return null;
+		}
+		final String alternativePath = RESOURCE_PATH + ALTERNATIVE_FILE_NAME.get(itemClass) + fileExtension;
+		return classLoader.getResource(alternativePath) != null ? alternativePath : null;
+	}
+
+	/**
+	 * Collect the wanted fragments of one item in a single response.
+	 * @param itemClass name of the item
+	 * @param wantedParts comma separated output values or null for all of them
+	 * @return the bundle, or status 404 for an unknown part or if no wanted fragment exists
+	 */
+	private static IOLITEHTTPResponse createBundleResponse(final String itemClass, final String wantedParts) {
+		Set<String> parts = BUNDLE_PARTS;
+		if(wantedParts != null) {
+			parts = new LinkedHashSet<String>();
+			// The limit -1 keeps empty entries, so that they are refused as unknown parts below.
+			for(final String part : wantedParts.split(",", -1)) {
+				parts.add(part.trim());
+			}
+		}
+		if(!BUNDLE_PARTS.containsAll(parts)) {
+			LOGGER.warn("Unknown parameter parts=" + wantedParts);
+			return new IOLITEHTTPServiceEmptyContentStatusOnlyResponse(HTTPStatus.NOT_FOUND);
+		}
+
+		final Map<String, String> contents = new LinkedHashMap<String, String>();
+		boolean found = false;
+		for(final String part : parts) {
+			final String content = findContent(part, itemClass);
+			found |= content != null;
+			// A missing fragment stays in the bundle as null, so the client can tell it from an
+			// empty file.
+			contents.put(part, content);
+		}
+		if(!found) {
+			LOGGER.warn("No files found for bundle of item " + itemClass);
+			return new IOLITEHTTPServiceEmptyContentStatusOnlyResponse(HTTPStatus.NOT_FOUND);
+		}
+		return new HccItemBundleResponse(contents);
 	}
 
 	@Override
@@ -321,11 +489,16 @@
 		// A missing output parameter throws NullPointerException from Validate outside the try
 		// below, so it is not turned into a 404.
 		final String outputType = Validate.notNull(request.getParameter(PARAMETER_NAME_OUTPUT), "argument output must not be null.");
-		if(OUTPUT_TYPE_MAPPING.containsKey(outputType)) {
+		final boolean bundle = PARAMETER_VALUE_WIDGET_BUNDLE.equals(outputType);
+		if(bundle || OUTPUT_TYPE_MAPPING.containsKey(outputType)) {
 			try {
 				// The item name is the sub-path with every slash removed, so DoorItem/ and
 				// /DoorItem both become DoorItem.
-				return new HccItemResponse(outputType, subPath.replace("/", ""));
+				final String itemClass = subPath.replace("/", "");
+				if(bundle) {
+					return createBundleResponse(itemClass, request.getParameter(PARAMETER_NAME_PARTS));
+				}
+				return new HccItemResponse(outputType, itemClass);
 			} catch (final Throwable t) {
 				LOGGER.error("Failed to process request", t);
 			}
